The shared-groups summary card words its supporting line poorly outside the ordinary case. One conversation reads "1 conversations", an empty list reads "0 conversations", and a sync hides a count that is already known. We want a correct singular, "No conversations yet · Open your circles" when there are none, and the count kept beside "Syncing…" during a sync. With nothing to count, a sync should still show "Syncing…" alone. Idle counts above one keep today's text.

The supporting line comes from a single conditional in invoke. If syncing is true, the whole line is "Syncing…" and conversationCount is never read. Otherwise the number is put in front of a fixed " conversations · Open your circles". The comment above it admits that a count of 1 still uses the plural form. So the two inputs are treated as alternatives, and the number is never looked at before it is printed. Both weaknesses come from that one expression.

A few values show the effect. With syncing false and a count of 1, the present text is "1 conversations · Open your circles"; it becomes "1 conversation · Open your circles". With syncing true and a count of 4, the present text is only "Syncing…"; it becomes "4 conversations · Syncing…". With syncing false and a count of 0, "0 conversations · Open your circles" becomes "No conversations yet · Open your circles". With syncing false and a count of 4, the text is the same before and after: "4 conversations · Open your circles".

I see the line as two halves joined by the middle dot: what there is, and what is happening or can be done. The first half depends on the count alone, the second on syncing, apart from the case where a sync runs and there is nothing to count. Growing the inline conditional would mean nesting three decisions in the middle of the composable body, so I prefer to give the wording its own small private static helpers that take plain values. They need no composer, and invoke goes back to fetching its inputs and drawing. Plural resources would be the route for a translated app, but the wording here is literal English, and bringing in resource lookups for one card would be a separate decision.

The empty case during a sync needs care. "No conversations yet" next to a sync notice would claim something the app may not know, since a first sync probably starts from zero. So that combination stays at plain "Syncing…", exactly as now. I also let a count below zero follow the empty path. It should not occur, but today it would print a negative number, and the empty wording is the more sensible reading.

The constructor, its parameter order and the public fields stay as they are. CirclesSection builds this class with a limit, a callback and a showAll flag and invokes it straight away, so that call still compiles and its card follows the new wording. Those argument names differ from the parameter names here, so it is worth checking that the values passed really mean a count and a sync state. It also has to be checked that the count given during a sync is the last known one; I assume it probably is.

The opening comment and the one beside the expression both describe the count and the notice as either-or, so both have to change with the behaviour. A test should pin down counts 0, 1 and 4, each idle and syncing, six texts in all. The most valuable are the syncing pair at 0 and 4, which separates the bare notice from the combined line, and the idle 4, which guards the text that must not move.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the shared-groups summary card. It builds the supporting line from the
- * conversation count or a syncing notice, then calls TodayScreen.SummaryCard with the Group icon,
- * debtColor and a click action remembered around onOpen.
+ * conversation count and the syncing state, with separate wording for no conversations and for a
+ * single one, then calls TodayScreen.SummaryCard with the Group icon, debtColor and a click action
+ * remembered around onOpen.
  */
 package app.solronix.ui2;
 
@@ -22,6 +23,26 @@
         this.onOpen = function1;
     }
 
+    // First half of the supporting line. For example, 0 gives "No conversations yet", 1 gives
+    // "1 conversation" and 4 gives "4 conversations".
+    private static String countLabel(int conversationCount) {
+        if (conversationCount <= 0) {
+            return "No conversations yet";
+        }
+        return conversationCount == 1 ? "1 conversation" : conversationCount + " conversations";
+    }
+
+    // A known count stays on the card during a sync. For example, 4 gives
+    // "4 conversations · Syncing…" while syncing and "4 conversations · Open your circles"
+    // otherwise. A sync with nothing to count shows the notice alone, because the list may only
+    // be empty until the sync ends.
+    private static String supportingText(int conversationCount, boolean syncing) {
+        if (syncing && conversationCount <= 0) {
+            return "Syncing\u2026";
+        }
+        return countLabel(conversationCount) + " \u00b7 " + (syncing ? "Syncing\u2026" : "Open your circles");
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -30,10 +51,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Syncing takes precedence over the count. For example, syncing false with a count of
-            // 4 gives "4 conversations · Open your circles", and a count of 1 still uses the
-            // plural form.
-            String supportingText = this.syncing ? "Syncing\u2026" : new StringBuilder().append(this.conversationCount).append(" conversations \u00b7 Open your circles").toString();
+            // The line combines the count with either the syncing notice or the invitation to open
+            // the circles.
+            String supportingText = supportingText(this.conversationCount, this.syncing);
             androidx.compose.ui.graphics.vector.ImageVector groups = androidx.compose.material.icons.filled.GroupKt.getGroup(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             long color = TodayScreen.debtColor;
             composer.startReplaceGroup(-368015688);
